Unfollowing a topic from the suggestions or from search shouldn't rearrange the user's list. Today the topic jumps to the start or end of the followed topics as it is switched off, and unfollowing one that isn't in the list puts it there as an unfollowed entry. Unfollowing the same topic from the followed list leaves it where it is. Make unfollowing behave the same wherever it comes from: the topic's existing entry keeps its place and is marked unfollowed, and a topic that isn't in the list adds nothing. Following and reordering should work as they do now.

The reducer treats follow and unfollow as one operation with a different state value. Both branches hand the topic to `applyFollowStateToList`, which looks only at the topic's concrete type. A `FollowingTopicData` goes to a function that updates the matching entry where it stands. A `SuggestedTopicData` or a `SearchTopicData` goes to `applyFollowStateToNonFollowingList`, which takes the topic out and adds it again at the start or the end, depending on `shouldAppendAtStart`.

That second route makes sense for a follow. The user has just chosen something new, and putting it at one edge of the list gives it a predictable place. It makes no sense for an unfollow, where nothing new arrives. The cause is that the choice between moving and updating in place hangs on where the topic came from, when it should first hang on what the user asked for.

Take the list [A, B, C], all FOLLOWED, and an unfollow of B as a `SearchTopicData`. With `shouldAppendAtStart` true, the present code gives [B, A, C] with B UNFOLLOWED; with it false, [A, C, B]. If the same B arrives as a `FollowingTopicData`, the result is [A, B, C] with B UNFOLLOWED. After my change all three cases give that last result. This matters in practice because the app's provider builds `FollowsStateManager()` with the default, so an unfollowed search topic currently lands at the very top.

The second case is a topic that isn't in the list at all. Unfollowing a suggested D against [A, B, C] currently gives [D, A, B, C] with D UNFOLLOWED, so an unfollow makes the list longer. With the in-place update no entry matches D's `resourceId`, and the content comes back as [A, B, C]. I think that is the only sensible reading of unfollowing something that was never followed.

So I split by action first. The unfollow branch goes straight to the in-place update for every kind of topic, and only the follow branch still looks at the concrete type. The in-place function needs nothing from its argument but `resourceId`, which the suggested and search route already relies on for a plain `TopicData`, so widening its parameter from `FollowingTopicData` to `TopicData` is enough. Its current name talks about a suggestion list although it serves followed topics, so I rename it to `updateStateInPlace`, which says what it does.

I considered keeping the shared dispatcher and adding a check on the state inside the function that moves topics. It would be a smaller change, but that function would then have two unrelated behaviours selected by a parameter, and the dispatcher would still suggest that type decides everything. Remembering the old index and inserting the topic back there is another option, but it has to handle the missing index separately and only rebuilds what the in-place update already does. With the split, the moving function only ever follows, so it no longer needs a state parameter and can apply FOLLOWED directly. The two identical branches for suggested and search topics also fold into one.

Following must stay as it is. A follow of a search topic B on [A, B, C] still gives [B, A, C] or [A, C, B] depending on the flag, and a suggested D still joins at that same edge. A follow that carries a `FollowingTopicData` still updates its entry in place. The reorder branch isn't involved. I am deliberately not making a repeated follow hold its position as well: the present comment describes that move as intended, and changing it would be a separate decision about what following means.

There is one subtler difference for unfollows from suggestions or search. Today the entry that ends up in the list is built from the action's topic through `toFollow()`, whereas the in-place update keeps the entry the list already holds and changes only its follow state. I prefer that, since an unfollow has no reason to replace the rest of an entry. The other entries also stop passing through `toFollow()` in this case; for a `FollowingTopicData` that is probably an identity conversion, but it is worth checking. If the list ever held two entries with the same `resourceId`, both would now be marked and kept, exactly as already happens for an unfollow from the followed list.

`EditMyTopicsViewModel` calls `reducer` with the action and its current `followingTopics`, and neither that signature nor the constructor changes, so the call compiles as before. What still has to be checked is whether anything downstream depends on an UNFOLLOWED entry appearing for a topic that was absent, for instance when pending changes are saved. I doubt it, because such an entry would record a change that never took place. The comments that describe routing and the flag need to say that the flag matters only for follows.

Tests should pin down an unfollow of B from [A, B, C] as a suggested and as a search topic, with the flag both true and false, expecting [A, B, C] with only B UNFOLLOWED each time. An unfollow of an absent D should return the same three entries. Beside these, follow cases for a present B and an absent D at both edges, plus a follow of an existing `FollowingTopicData`, guard the behaviour that must not move.

@@ -1,24 +1,25 @@
 /*
  * Computes the next list of followed topics from a topic action and the current list, returning a
- * new list each time. Follow and unfollow actions are routed by the topic's concrete type. A
- * FollowingTopicData has its entry updated in place. A suggested or search topic is removed by
- * resourceId and put back at the start or the end, depending on shouldAppendAtStart. A reorder
- * action replaces the whole list.
+ * new list each time. An unfollow updates the topic's entry in place, whatever the topic's concrete
+ * type. A follow is routed by that type: a FollowingTopicData has its entry updated in place, while
+ * a suggested or search topic is removed by resourceId and put back at the start or the end,
+ * depending on shouldAppendAtStart. A reorder action replaces the whole list.
  */
 package uk.co.quarator.android.editmytopics.follows
 
 /**
  * shouldAppendAtStart is fixed for each instance and only decides where a suggested or search
- * topic is put back.
+ * topic goes when it is followed. Unfollowing never moves a topic.
  */
 class FollowsStateManager(private val shouldAppendAtStart: Boolean = true){
     fun reducer(followAction: TopicAction, currentFollowingTopics: List<FollowingTopicData>): List<FollowingTopicData> {
         return when (followAction) {
             is TopicAction.FollowAction -> {
-                applyFollowStateToList(followAction.topic, currentFollowingTopics, FollowState.FOLLOWED)
+                followTopic(followAction.topic, currentFollowingTopics)
             }
             is TopicAction.UnFollowAction -> {
-                applyFollowStateToList(followAction.topic, currentFollowingTopics, FollowState.UNFOLLOWED)
+                // Where the topic was unfollowed from makes no difference to its place in the list.
+                updateStateInPlace(followAction.topic, currentFollowingTopics, FollowState.UNFOLLOWED)
             }
             is TopicAction.ReorderAction -> {
                 // The current list is ignored here; the reordered list is converted entry by entry
@@ -28,34 +29,29 @@
         }
     }
 
-    private fun applyFollowStateToList(
+    private fun followTopic(
         actionTopicData: TopicData,
-        currentFollowingTopics: List<FollowingTopicData>,
-        followStateToApply: FollowState
-    ):
-            List<FollowingTopicData> {
+        currentFollowingTopics: List<FollowingTopicData>
+    ): List<FollowingTopicData> {
         return when (actionTopicData) {
             is FollowingTopicData -> {
-                applyFollowStateToSuggestionList(actionTopicData, currentFollowingTopics, followStateToApply)
+                updateStateInPlace(actionTopicData, currentFollowingTopics, FollowState.FOLLOWED)
             }
 
-            is SuggestedTopicData -> {
-                applyFollowStateToNonFollowingList(actionTopicData, currentFollowingTopics, followStateToApply)
-            }
-
-            is SearchTopicData -> {
-                applyFollowStateToNonFollowingList(actionTopicData, currentFollowingTopics, followStateToApply)
+            is SuggestedTopicData, is SearchTopicData -> {
+                moveToEdgeAsFollowed(actionTopicData, currentFollowingTopics)
             }
         }
     }
 
-    private fun applyFollowStateToSuggestionList(
-        actionTopicData: FollowingTopicData,
+    private fun updateStateInPlace(
+        actionTopicData: TopicData,
         currentFollowingTopics: List<FollowingTopicData>,
         followStateToApply: FollowState
     ): List<FollowingTopicData> {
         // Order and size stay the same; if no entry has the action's resourceId, the content comes
-        // back unchanged.
+        // back unchanged. For example, [A, B, C] with search topic B unfollowed gives [A, B, C]
+        // with B now UNFOLLOWED, and with suggested D unfollowed it gives [A, B, C] as it was.
         return currentFollowingTopics.map {
             // update only the changed one
             if (it.resourceId == actionTopicData.resourceId) {
@@ -64,12 +60,11 @@
         }
     }
 
-    private fun applyFollowStateToNonFollowingList(
+    private fun moveToEdgeAsFollowed(
         actionTopicData: TopicData,
-        currentFollowingTopics: List<FollowingTopicData>,
-        followStateToApply: FollowState
+        currentFollowingTopics: List<FollowingTopicData>
     ): List<FollowingTopicData> {
-        // Take out the acted-on topic, then add it again at the start or the end
+        // Take out the newly followed topic, then add it again at the start or the end
         return currentFollowingTopics.map {
             it.toFollow()
         }.filter {
@@ -81,8 +76,8 @@
             .apply {
                 // For example, [A, B, C] with search topic B followed gives [B, A, C] when adding
                 // at the start and [A, C, B] when adding at the end, with B now FOLLOWED.
-                if (shouldAppendAtStart) add(0, actionTopicData.toFollow().updateFollowState(followStateToApply))
-                else add(actionTopicData.toFollow().updateFollowState(followStateToApply))
+                if (shouldAppendAtStart) add(0, actionTopicData.toFollow().updateFollowState(FollowState.FOLLOWED))
+                else add(actionTopicData.toFollow().updateFollowState(FollowState.FOLLOWED))
             }.toList()
     }
 
